On the occupational-disease form, the back arrow and the back key leave straight away, even when the user has typed or changed something, so one accidental press throws the input away without a word. If anything differs from what the form held when it opened, ask first: name the fields that would be lost and let the user discard them or carry on. A user who carries on must still be saving the same record, in edit mode as well as add mode. An untouched form should close at once, as it does today.

The form has two deliberate ways out, and neither looks at what the user has entered. The back arrow sets BaseApplication.isEditData to false and calls finish. The back key sets the same flag to false and passes the event on to the superclass, which probably closes the screen. A user who fills in a name, a work type and a long note on how the case was handled loses all of it through one stray press.

The need is a question before leaving, asked only when there is something to lose. Asking every time would annoy people who merely open the form and go back, and they would soon learn to dismiss the question unread. So the form has to know whether its contents differ from what it started with, which nothing in it tracks at present.

I take the starting point from the views themselves, at the end of initView, once the prefill is finished. Comparing against the record's getters is the obvious alternative, but it only serves edit mode, and a getter that returns null would have to be treated as equal to an empty field. Reading the text back from the views settles both: in add mode the snapshot is whatever the fresh form shows, and in edit mode it is the text the user actually sees.

The comparison then reads the same four views again and collects the label of each one that differs. An empty result means nothing has changed, so one method answers both whether to ask and what to say. Because it compares values and does not listen for keystrokes, typing a character and deleting it again leaves the form untouched, which is what a user would expect. The text is compared without trimming, so a field holding only a space counts as changed. I prefer that to quietly deciding that some input does not matter.

The awkward part is the edit flag. The back key clears it before anything else happens. If I merely put a dialog after that line, a user who chooses to stay would be sitting in a form that has silently turned into an add form. On submit, the id entry would be an empty string, the employee id would come from emplId, and the request would go to HttpManager.save_RS_OccupationalDisease and not to the update endpoint. That could well produce a second record for the same illness, which is worse than losing the typing.

Clearing the flag only when the user really leaves fixes that direct case, and I do that too. But submit still reads a static that any other screen can change, and onDestroy of an earlier instance of this same form also sets it to false. Android may run onDestroy some time after finish, so an old instance can clear the flag underneath a new one. Since the form now stays open after a back press, I want its mode to belong to it. initView copies the flag into an instance field, and both the two map entries and the choice of endpoint read that field.

The static flag keeps its role as the handover between screens. OccupationalDiseaseDetailActivity starts this form with an Intent and OccupationalDiseaseListActivity starts it with a bundle, and neither has to change. The flag is still reset to false on leaving and again in onDestroy, so a later plain open still begins in add mode.

Take an edit where the name field opens with 尘肺 and the user changes it to 尘肺病, then presses the back key. Under the present lines the flag becomes false and the key event goes on to the superclass, with the new text abandoned. Under the new lines the comparison yields 职业病名称, a dialog shows 以下内容尚未保存：职业病名称, the key event is consumed, and the flag is not touched. Choosing 继续编辑 closes the dialog, and a later submit sends the record's own id to the update endpoint.

Now take a plain add where the user types 电焊工 as the work type and picks a date, then taps the arrow. Today the screen finishes at once. With the change, the message names 工种名称、生病日期, and choosing 放弃 resets the flag and finishes. If the user taps the arrow without entering anything, the list of labels is empty and the screen finishes with no question, exactly as before.

For the back key I keep the existing onKeyDown hook and do not add an onBackPressed override. When there are changes it returns true without calling the superclass, so the platform does not begin tracking the key and the matching key-up does not trigger a back action on the activity. When there are none, it clears the flag and falls through to the superclass as it does now. The arrow goes through its own small method, because it has to call finish itself, whereas the key path leaves closing to the superclass.

The dialog is the platform's own AlertDialog, built with the activity as context, so it works whatever BaseActivity extends. It stays cancelable: tapping outside it or pressing back while it is open means staying, which is the safe reading of an unclear gesture. A second request while it is already showing is ignored, so two dialogs never stack. onDestroy dismisses it, because the activity may go away for another reason while the question is open, and a dialog left attached would leak its window.

Exits that do not go through the arrow or the back key are not questioned. A form that finishes itself after a successful save has nothing left to lose, and asking there would be wrong. That follows from putting the check in the two user-driven paths and not in a finish override, which would have caught every exit alike.

One thing still has to be checked: the date is filled in by UIUtils.showShiftSelect, which receives the date view. If that helper writes a date as soon as it opens, before the user confirms one, the date will count as changed. That would be truthful, since the view really does hold a new value by then, but it is worth seeing on a device.

A test should pin down the untouched form in both modes closing with no dialog, each of the four fields on its own producing its own label, and two changed fields being joined with 、 in form order. It should cover text that is changed and then restored, which must not raise the question. The most important case is an edit where the user presses back, chooses to continue and submits: the request must carry the record's id and go to the update endpoint, even if the static flag has been set to false in the meantime.

@@ -3,11 +3,16 @@
  * the intent extras. When the static BaseApplication.isEditData flag is set, it prefills the form
  * from a serialized record sent by the detail screen. Submit checks three required fields in
  * order, builds a form map and posts it under request code 1 to the update or save endpoint while
- * a loading dialog shows. onResponse and onError close that dialog. The back arrow, the back key
- * and onDestroy each clear the edit flag, so a later plain open starts in add mode.
+ * a loading dialog shows. onResponse and onError close that dialog. The back arrow and the back
+ * key first compare the form with the values it opened with. When something differs, a dialog
+ * names the changed fields and asks whether to discard them or to keep editing. Leaving the
+ * screen and onDestroy clear the edit flag, so a later plain open starts in add mode. The form
+ * itself remembers its own mode in editMode from initView on.
  */
 package com.dalvoto.manage.ui.activity.hr.empl.professiondisease;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -73,10 +78,29 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Record being edited; it is assigned only when isEditData is true, and submit reads it only
-     * in that mode.
+     * Record being edited; it is assigned only when editMode is true, and submit reads it only in
+     * that mode.
      */
     private OccupationalDiseaseDetailBean.ListBean occupationalDiseaseEditData=null;
+    /**
+     * Labels of the form fields as the discard dialog names them, in the same order as the values
+     * returned by readForm.
+     */
+    private static final String[] FIELD_LABELS = {"职业病名称", "工种名称", "生病日期", "处理情况"};
+    /**
+     * Mode of this form, copied from the static flag once in initView. Submit relies on it, so the
+     * form keeps saving to the same record even if the static flag is cleared meanwhile.
+     */
+    private boolean editMode = false;
+    /**
+     * Field values at the moment the form opened, after any prefill; the back arrow and the back
+     * key compare against them.
+     */
+    private String[] initialForm;
+    /**
+     * Question shown before unsaved input is discarded; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
     /**
      * Token read once when the activity object is created, then sent with every submit.
      */
@@ -90,8 +114,10 @@
         insuranceId = intent.getExtras().getString("insuranceId");
         type = intent.getExtras().getString("type");
         // The static flag is set by the detail screen right before it launches this one, together
-        // with the occupationalDiseaseEditData extra read on the next line.
-        if(BaseApplication.isEditData){
+        // with the occupationalDiseaseEditData extra read below. It only hands the mode over; from
+        // here on the form uses its own copy.
+        editMode = BaseApplication.isEditData;
+        if(editMode){
             title_tv.setText("职业病编辑");
             occupationalDiseaseEditData= (OccupationalDiseaseDetailBean.ListBean) getIntent().getSerializableExtra("occupationalDiseaseEditData");
             disease_name_tv.setText(occupationalDiseaseEditData.getOccDiseaName());
@@ -108,6 +134,8 @@
         // sent as the optional explain parameter.
         common_add_title_tv.setText("处理情况");
         common_add_et.setHint("请输入处理情况...");
+        // Taken last, so prefilled values count as the starting point and not as changes.
+        initialForm = readForm();
 
     }
 
@@ -120,10 +148,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_bar_ll:
-                // Clears edit mode before leaving, so the next open of this screen defaults to
-                // adding.
-                BaseApplication.isEditData=false;
-                finish();
+                // An untouched form closes at once; unsaved input is asked about first.
+                leaveOrConfirm();
                 break;
             case R.id.insurance_add_submit_btn:
                 submitOccupationalDisease();
@@ -138,6 +164,80 @@
         }
     }
     /**
+     * Reads the current text of every form field, in the order of FIELD_LABELS. The text is taken
+     * untrimmed, so a field holding only spaces differs from an empty one.
+     */
+    private String[] readForm(){
+        return new String[]{
+                disease_name_tv.getText().toString(),
+                work_type_name_tv.getText().toString(),
+                sick_date_tv.getText().toString(),
+                common_add_et.getText().toString()
+        };
+    }
+
+    /**
+     * Returns the labels of all fields that differ from their opening value, joined for display.
+     * The result is empty when there is nothing to lose, also after a change was typed back.
+     */
+    private String changedFields(){
+        String[] current = readForm();
+        StringBuilder changed = new StringBuilder();
+        for (int i = 0; i < current.length; i++) {
+            if(!current[i].equals(initialForm[i])){
+                if(changed.length() > 0){
+                    changed.append("、");
+                }
+                changed.append(FIELD_LABELS[i]);
+            }
+        }
+        return changed.toString();
+    }
+
+    /**
+     * Closes an untouched form directly and asks first when input would be lost.
+     */
+    private void leaveOrConfirm(){
+        String changed = changedFields();
+        if(changed.isEmpty()){
+            leaveForm();
+        }else{
+            confirmDiscard(changed);
+        }
+    }
+
+    /**
+     * Clears the edit flag before leaving, so the next open of this screen defaults to adding.
+     */
+    private void leaveForm(){
+        BaseApplication.isEditData=false;
+        finish();
+    }
+
+    /**
+     * Asks whether the named fields may be discarded. Only the positive button leaves the form;
+     * the negative button, the back key and a tap outside the dialog all keep it open.
+     */
+    private void confirmDiscard(String changed){
+        // A second request while the question is open must not stack another dialog on top.
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃未保存的内容？")
+                .setMessage("以下内容尚未保存：" + changed)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * Checks the name, then the work type, then the date, and toasts only the first empty one. For
      * example, an empty name and an empty date show only the name message. Text is compared
      * untrimmed, so a field holding only spaces passes.
@@ -150,8 +250,8 @@
                     map.put("token",token);//（必传）
                     // Add mode sends an empty id. Edit mode sends the record's own id and employee
                     // id and ignores the intent's emplId.
-                    map.put("id", BaseApplication.isEditData?occupationalDiseaseEditData.getID():"");//如果是编辑则需要传此字段，（必传）
-                    map.put("emplId", BaseApplication.isEditData?occupationalDiseaseEditData.getEmployeeID(): emplId);//员工档案编号（必传）
+                    map.put("id", editMode?occupationalDiseaseEditData.getID():"");//如果是编辑则需要传此字段，（必传）
+                    map.put("emplId", editMode?occupationalDiseaseEditData.getEmployeeID(): emplId);//员工档案编号（必传）
                     map.put("occDiseaName",disease_name_tv.getText().toString());//职业病名称(必传)
                     map.put("profession",work_type_name_tv.getText().toString() );//工种名称(必传)
                     map.put("illnessDate",sick_date_tv.getText().toString());//生病日期（必传）
@@ -159,7 +259,7 @@
 
                     // Both endpoints share request code 1, so onResponse handles save and update
                     // results in the same way.
-                    if (BaseApplication.isEditData){
+                    if (editMode){
                         netHelper.postRequest(1, HttpManager.update_RS_OccupationalDisease, map, null);
                     }else{
                         netHelper.postRequest(1, HttpManager.save_RS_OccupationalDisease, map, null);
@@ -208,12 +308,24 @@
         super.onDestroy();
         // Clearing the flag here also covers exits that bypass the back arrow and the back key.
         BaseApplication.isEditData=false;
+        // The screen can go away while the question is still open; its window must not outlive the
+        // activity.
+        if(discardDialog != null){
+            discardDialog.dismiss();
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            // The back key also leaves edit mode; the event still goes on to the superclass
-            // afterwards.
+            String changed = changedFields();
+            if(!changed.isEmpty()){
+                // The event is consumed here, so the form stays open, in its mode, until the user
+                // has answered.
+                confirmDiscard(changed);
+                return true;
+            }
+            // With nothing to lose the back key leaves edit mode, and the event still goes on to
+            // the superclass afterwards.
             BaseApplication.isEditData = false;
         }
         return super.onKeyDown(keyCode, event);
